The title/subtitle row offers no way to fill both texts at once. When a row has no subtitle, callers can only set an empty string, and the subtitle view stays visible as a blank line under the title. Callers want a single call that sets both texts, accepting strings or string resources, and hides the subtitle when there is none.

The binding exposes `rootLayout`, `contentLayout`, `titleView` and `subtitleView` as public fields, and `getRoot()` returns the `RelativeLayout`. Beyond that it has no behaviour. The confirm row writes `binding.subtitleView.text` and `binding.titleView.text` separately. Nothing ever changes the subtitle's visibility, so an empty subtitle still occupies a view in the relative layout. With wrap_content it probably keeps one line of height, so the title sits above a visible gap. Every caller that can have a missing subtitle would need to repeat the same visibility check.

This class already owns the pairing of the two views, so the natural home for the behaviour is an instance method next to `getRoot()`. I'll name it `setTexts(CharSequence title, CharSequence subtitle)`. It sets both texts and then switches `subtitleView` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`, which treats null and empty alike. I considered a boolean parameter for subtitle visibility, but then the flag and the text could disagree. Deriving visibility from the text keeps them in step.

A second form takes `@StringRes int` ids, because rows are often built from resources. Passing 0 for the subtitle cannot go straight to `setText(int)`, since id 0 fails to resolve. So the method resolves a non-zero id through `rootLayout.getResources().getText` and maps 0 to null before delegating. The title id is always resolved. Both forms need only `TextUtils` and `StringRes`, and those two imports are the other change.

Some examples. Today, setting title "Fee" and subtitle "" leaves `subtitleView` visible with empty text. With `setTexts("Fee", "")` the subtitle becomes GONE. A later `setTexts("Fee", "0.1%")` shows it again. This matters because rows are likely recycled, and the method sets visibility in both directions rather than only hiding. `setTexts(R.string.fee, 0)` shows the fee title and hides the subtitle.

I leave the title's visibility alone. Hiding it could move views anchored to it in the relative layout, and a row without a title is not a case the callers have. The existing fields, constructor, `inflate` overloads and `bind` stay untouched, so the confirm row keeps working until it is moved to the new call. A test should cover four things: an empty or null subtitle gives GONE, a non-empty one gives VISIBLE after having been GONE, both texts land in the right views, and a subtitle id of 0 hides the subtitle without throwing.

@@ -5,6 +5,7 @@
  */
 package io.sysadex.trade.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,27 @@
         // Narrows the ViewBinding return type to RelativeLayout, so callers get the layout type
         // without a cast.
         return rootLayout;
+    }
+
+    /**
+     * Sets the title and subtitle together. A null or empty subtitle hides subtitleView so no
+     * blank line is left under the title; a non-empty subtitle makes it visible again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of {@link #setTexts(CharSequence, CharSequence)}. A subtitle id of 0 means
+     * there is no subtitle, and subtitleView is hidden.
+     */
+    public void setTexts(@StringRes int title, @StringRes int subtitle) {
+        CharSequence subtitleText = subtitle == 0
+                ? null
+                : rootLayout.getResources().getText(subtitle);
+        setTexts(rootLayout.getResources().getText(title), subtitleText);
     }
 
     @NonNull
